The custom-goods group can only be filled by something that writes its fields directly. Code that builds one by hand has no way to set the custom-made wheel itself: its goods id, its detail id, its current price, the franchise-store price, the market price, and the quantity. As a result, toShopGoodsGroupListEntity hands on ids of null, prices of 0.0 and a quantity of 0 for the wheel.

Callers need to set and read these values on the object, with the same chainable style as the newer setters. The conversion should then carry them into the single goods entry.

This class holds one store's order group and one product's fields in a single flat object. toShopGoodsGroupListEntity splits that back into a ShopGoodsGroupListEntity that holds a one-element goods list. The store-level part has full accessors. The product part is a long run of private fields near the bottom, and the doc comment above them says so plainly: they have no accessors, toShopGoodsGroupListEntity is their only reader, and nothing in the class assigns them.

So the only way those fields get values is from outside the class's own API, probably reflective JSON mapping from a server response. Code that wants to build a custom-wheel order group itself has no entry point. That includes a confirm-order screen assembling the group from a chosen wheel. Such code can set the store name, the coupons and the delivery way, but not the product. The conversion then copies the product fields exactly as they stand. A hand-built object yields a goods entry whose CUSTOMMADEGOODS_ID and CUSTOMMADEGOODSMX_ID are null, whose SALES_PRICE, PLUS_PRICE and MARKET_PRICE are 0.0, and whose NUM is 0.

The class name and the field comments make clear which part of the product matters most here. SALES_PRICE is commented as the current price of the custom-made wheel. CUSTOMMADEGOODS_ID is the custom-made wheel's goods id. PLUS_PRICE is the franchise-store price, and NUM is the quantity. CUSTOMMADEGOODSMX_ID sits right beside CUSTOMMADEGOODS_ID and belongs to the same record. MARKET_PRICE completes the set of prices. These six fields are what a caller needs to describe which wheel is being ordered, at what price and how many. I am giving accessors to those six, not to all thirty-seven product fields. Opening every field would double the class for values like RULE_TYPE or SPIKE_NAME, which nobody builds by hand and which stay server-driven.

For style, I follow the newer half of the class. From setUSERCOUPONIDS onward, setters return this so they can be chained, and a doc comment says so: "From here on, setters return this so calls can be chained." I place the new accessors right after setUsePoint and before the conversion's doc comment, so they fall inside that "from here on" region. The comment stays true without change. Each setter returns ShopCustomGoodsGroupListEntity and assigns the field directly, using the file's own naming habit for parameters: cUSTOMMADEGOODS_ID, sALES_PRICE, pLUS_PRICE, mARKET_PRICE, nUM.

Getters return the raw field. The empty-string substitution used by getUSERCOUPONIDS and its three neighbours is a deliberate choice for those display strings. The doc comment limits it to "this field and the next three", so applying it to CUSTOMMADEGOODS_ID would widen a rule that was stated narrowly. The conversion reads fields, not getters, so the getters' behaviour has no effect on what reaches the goods entry either way.

The conversion itself does not need new logic. It already passes CUSTOMMADEGOODS_ID, CUSTOMMADEGOODSMX_ID, SALES_PRICE, PLUS_PRICE, MARKET_PRICE and NUM into the GoodsListEntity chain. Once the fields can be set, those calls carry real values. I only extend the comment there. It says values are copied as they are, and I add that this includes anything set through the new wheel setters, so a reader does not look for a separate path.

An alternative the file suggests is to make the conversion honour the GoodsList field, which it currently shadows and ignores. That would let a caller pass a prepared GoodsListEntity. However, this class is the single-product flattening by design, and the conversion builds its own entry on purpose. Using the list would turn the single-product flattening into something else and needs getters on GoodsListEntity that this file never calls. Setting the flat fields fits the class as it is.

Two comments become false and need mending. The product-field doc comment says none of the fields have accessors and nothing in the class assigns them. I rewrite it to name the six fields that now have getters and chainable setters, and to say that the rest remain accessor-free and are only read by the conversion. The file header describes the class as filled from one source. I add a sentence saying the custom-made wheel part can also be set directly by callers.

Here is a concrete case. Take new ShopCustomGoodsGroupListEntity().setUSERCOUPONIDS("7") and then set the store fields. Today there is no way to continue the chain with the wheel. toShopGoodsGroupListEntity produces a goods entry given CUSTOMMADEGOODS_ID null, SALES_PRICE 0.0, PLUS_PRICE 0.0, MARKET_PRICE 0.0 and NUM 0. After the change, the same chain can go on with .setCUSTOMMADEGOODS_ID("12").setSALES_PRICE(899.0).setNUM(4). The conversion then calls setCUSTOMMADEGOODS_ID("12"), setSALES_PRICE(899.0) and setNUM(4) on the goods entry, while the untouched PLUS_PRICE and MARKET_PRICE stay 0.0.

A second case is an object filled the existing way, by field-level mapping. Nothing changes for it. The fields are the same private fields with the same names and types, the conversion reads them exactly as before, and the new getters simply expose what was already there. ConfirmShopEntity holds a List of these objects and iterates over it. That use is untouched, since no existing member is renamed or removed.

On edge cases, every setter accepts whatever it is given, null ids and negative numbers included, matching the rest of the class, which validates nothing. The conversion copies without defaults, so a null id set through the new setter reaches the goods entry as null. This mirrors the way USED_POINT is copied raw. NUM has a near-namesake, BUY_NUM, whose purpose is not commented. I leave BUY_NUM alone rather than guess at it, and the doc comment I write keeps it among the fields without accessors.

One side effect concerns serialization. The class is Serializable and declares no serialVersionUID, so adding public methods changes the computed one. Serialized copies made by an older build would no longer read back. These objects are probably passed between screens within one running app, not persisted across updates, so this should not matter in practice. Still, it is worth checking that no saved state keeps them on disk.

A test should build an object purely through chained setters, mixing old ones such as setUSERCOUPONIDS with the six new ones, to confirm the chain type-checks. It should then convert the object and assert that the single goods entry carries the id, detail id, the three prices and the quantity that were set. A second assertion should check that each new getter returns the value just set, including null for an id that was never set. That pins down that these getters, unlike the coupon ones, do not substitute an empty string.

@@ -4,7 +4,8 @@
  * The product fields go into a new GoodsListEntity. That entry becomes the only element of the
  * goods list of a new ShopGoodsGroupListEntity, which also receives the store-level fields. Lists
  * are passed by reference, so couponList and LOGISTICS_INFO end up shared between this object and
- * the result rather than copied.
+ * the result rather than copied. The custom-made wheel part of the product (its ids, prices and
+ * quantity) can also be set directly through chainable setters before converting.
  */
 package com.mitero.wheelhub.modol.cart;
 
@@ -221,6 +222,64 @@
 		this.isUsePoint = isUsePoint;
 		return this;
 	}
+
+	/**
+	 * Accessors for the custom-made wheel product. Getters return the raw value, null included.
+	 * toShopGoodsGroupListEntity copies these fields unchanged into the goods entry.
+	 */
+	public String getCUSTOMMADEGOODS_ID() {
+		return CUSTOMMADEGOODS_ID;
+	}
+
+	public ShopCustomGoodsGroupListEntity setCUSTOMMADEGOODS_ID(String cUSTOMMADEGOODS_ID) {
+		CUSTOMMADEGOODS_ID = cUSTOMMADEGOODS_ID;
+		return this;
+	}
+
+	public String getCUSTOMMADEGOODSMX_ID() {
+		return CUSTOMMADEGOODSMX_ID;
+	}
+
+	public ShopCustomGoodsGroupListEntity setCUSTOMMADEGOODSMX_ID(String cUSTOMMADEGOODSMX_ID) {
+		CUSTOMMADEGOODSMX_ID = cUSTOMMADEGOODSMX_ID;
+		return this;
+	}
+
+	public double getSALES_PRICE() {
+		return SALES_PRICE;
+	}
+
+	public ShopCustomGoodsGroupListEntity setSALES_PRICE(double sALES_PRICE) {
+		SALES_PRICE = sALES_PRICE;
+		return this;
+	}
+
+	public double getPLUS_PRICE() {
+		return PLUS_PRICE;
+	}
+
+	public ShopCustomGoodsGroupListEntity setPLUS_PRICE(double pLUS_PRICE) {
+		PLUS_PRICE = pLUS_PRICE;
+		return this;
+	}
+
+	public double getMARKET_PRICE() {
+		return MARKET_PRICE;
+	}
+
+	public ShopCustomGoodsGroupListEntity setMARKET_PRICE(double mARKET_PRICE) {
+		MARKET_PRICE = mARKET_PRICE;
+		return this;
+	}
+
+	public int getNUM() {
+		return NUM;
+	}
+
+	public ShopCustomGoodsGroupListEntity setNUM(int nUM) {
+		NUM = nUM;
+		return this;
+	}
 	/**
 	 * 转换为只含一件商品的店铺商品分组
 	 * @return
@@ -228,7 +287,7 @@
 	public ShopGoodsGroupListEntity toShopGoodsGroupListEntity(){
 		// Copies every per-product field, plus the shared STORE_ID, STORE_NAME and DELIVERY_WAY,
 		// into a single goods entry. Values are copied as they are, with no conversion or
-		// defaults.
+		// defaults, including any custom-made wheel values set through the setters above.
 		GoodsListEntity goodsListEntit = new GoodsListEntity();
 		goodsListEntit.setPRICE(PRICE).setSPECIFICATION_CVALUES(SPECIFICATION_CVALUES).setGOOD_NAME(GOOD_NAME)
 		               .setIMAGE1(IMAGE1).setGOODS_SALES_PRICE(GOODS_SALES_PRICE).setPOINT(POINT)
@@ -272,8 +331,10 @@
 		return shopGoodsEntity;
 	}
 	/**
-	 * Per-product fields with no accessors in this class. toShopGoodsGroupListEntity is their only
-	 * reader here, and nothing in this class assigns them.
+	 * Per-product fields. CUSTOMMADEGOODS_ID, CUSTOMMADEGOODSMX_ID, SALES_PRICE, PLUS_PRICE,
+	 * MARKET_PRICE and NUM have getters and chainable setters above. The others have no accessors
+	 * in this class; toShopGoodsGroupListEntity is their only reader here, and nothing in this
+	 * class assigns them.
 	 */
 	private int ACTIVITY_STOCK;//活动库存
 	private int ACTIVITIES_TYPE;//活动类型
